The payment tests can build the payment screen for only one invoice, whose total and open balance are both 85.50. So the check that the amount field is prefilled with the balance would pass just as well if the screen showed the invoice total. The amount error is also tested with only one input, a text with a comma and a currency. I want the tests to cover a partly paid invoice, where total and balance differ and only the balance may prefill the field. I also want zero and negative amounts to show the same error and end on the failure screen.

Today `payScreen()` builds the invoice from a fixed JSON string. Both `invoice_amount` and `balance_amount` are "85.50". `unpaidAnswerEndsOnTheFailureScreen` then checks that `EditText_Amount` reads "85.50", and its comment says the field is prefilled with the invoice balance. Because the two values are equal, the check cannot tell the balance from the total. A screen that prefilled `invoice_amount` would pass unchanged. That weakness is real: the case it matters for is a partly paid invoice, and that is exactly when the two numbers differ.

The fix is to let the tests choose the total and the balance, and then build one invoice where they differ. I will keep `payScreen()` with no arguments, because four tests call it and rely on the 85.50 invoice. It will delegate to a new two-argument `payScreen(invoiceAmount, balance)`. The new method puts the values into the same JSON, with the same keys, the same invoice number and the same "Upaid" status. The intent extra stays under "invoiceData". Nothing the screen reads changes except the two amount values.

I considered copying the JSON into a separate test instead. That would leave two copies of the invoice shape to keep in sync. Building the string from parameters keeps one definition. The values are plain decimal strings written by the test itself, so simple concatenation into the JSON is safe.

The new test builds the screen with total "200.00" and balance "120.00" and asserts that the amount field reads "120.00". Under today's code this case cannot be written with `payScreen()`. With the new lines, a screen that wrongly used the total would show "200.00" and fail. The existing 85.50 check stays where it is and keeps its meaning for the default invoice.

The second gap is the amount validation. `anAmountThatIsNoNumberIsAnErrorThatLeadsToTheFailureScreen` types "85,50 AED", pays, and expects the alert "The amount must be a number above zero." Its neutral button is clicked, the main looper is idled, and the next started activity must be `TransactionFail_View`. The message names two rules: the amount must be a number, and it must be above zero. Only the first is exercised. "0" and "-10.00" are numbers that parse, so they reach the second rule, and nothing pins that rule down today.

Rather than copy the ten lines of that test three times, I will move its body unchanged into a private helper, `assertAmountRejected(String amount)`. The helper sets the text, calls `pay(screen)`, checks the latest alert's message, clicks the neutral button, idles the looper and opens the next intent as `TransactionFail_View`. The existing test keeps its name and now calls the helper with "85,50 AED", so it checks exactly what it checked before. Two new tests call it with "0" and "-10.00".

I have considered the edge cases. "0" is the boundary of "above zero". It should be rejected, since the message excludes zero rather than allowing it. "-10.00" covers a sign the parser will accept. I deliberately do not add "0.01". Its success path goes through the hosted page, and the paid and unpaid tests already cover that with the stub server.

`pay` still asserts that the SDK's `WebviewActivity` is started before any validation. So in all three cases the error comes from the SDK screen, not from the payment screen. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset by the Robolectric runner between tests, so each case sees only its own dialog.

Two comments have to follow the change. The comment in `payScreen` that names "the balance of 85.50" moves into the parameterised method and now speaks of the given balance. The file header says `payScreen` builds the screen from invoice JSON; it will say that it does so with 85.50 by default or with a given total and balance.

Nothing is loosened. Every existing assertion remains, with the same expected texts and the same order of steps. `tearDown` still resets the gateway flag, and the saved-card tests still use the default invoice.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests pay invoice INV-2024-002 from PaymentActivity_View and check saved cards.
- * payScreen builds the screen from invoice JSON, and pay clicks Pay and builds the SDK's
+ * payScreen builds the screen from invoice JSON, by default with a total and balance of 85.50 or
+ * with a given total and balance, and pay clicks Pay and builds the SDK's
  * WebviewActivity from the recorded intent. payOnHostedPage then fetches the page that WebView
  * loaded over HTTP and finds its Pay link. It hands that link to the WebView client, and the
  * screen that follows is success or failure depending on server.setGatewayPaid. The saved-card
@@ -68,10 +69,16 @@
     }
 
     private PaymentActivity_View payScreen() {
-        // The invoice status value "Upaid" is used exactly as it stands; the balance of 85.50 is
-        // what the amount field is expected to show.
-        Invoice invoice = new Gson().fromJson("{\"invoice_number\":\"INV-2024-002\",\"invoice_amount\":\"85.50\","
-                + "\"invoice_paid_status\":\"Upaid\",\"balance_amount\":\"85.50\"}", Invoice.class);
+        // By default the invoice total and the open balance are both 85.50.
+        return payScreen("85.50", "85.50");
+    }
+
+    /** Builds the payment screen for INV-2024-002 with the given invoice total and open balance. */
+    private PaymentActivity_View payScreen(String invoiceAmount, String balance) {
+        // The invoice status value "Upaid" is used exactly as it stands; the balance is what the
+        // amount field is expected to show.
+        Invoice invoice = new Gson().fromJson("{\"invoice_number\":\"INV-2024-002\",\"invoice_amount\":\"" + invoiceAmount + "\","
+                + "\"invoice_paid_status\":\"Upaid\",\"balance_amount\":\"" + balance + "\"}", Invoice.class);
         // The invoice is passed under "invoiceData", the same key the My Activities pay button
         // uses.
         return Robolectric.buildActivity(PaymentActivity_View.class, new Intent().putExtra("invoiceData", invoice)).setup().get();
@@ -130,6 +137,14 @@
     }
 
     @Test
+    public void amountFieldShowsTheOpenBalanceNotTheInvoiceTotal() {
+        // A partly paid invoice: the total and the open balance differ, so only the balance may
+        // prefill the amount field.
+        PaymentActivity_View screen = payScreen("200.00", "120.00");
+        assertEquals("120.00", ((EditText) screen.findViewById(R.id.EditText_Amount)).getText().toString());
+    }
+
+    @Test
     public void paidAnswerEndsOnTheSuccessScreenWhichSavesTheCard() throws Exception {
         server.setGatewayPaid(true);
         TransactionSuccess_View success = (TransactionSuccess_View) open(payOnHostedPage(pay(payScreen())), TransactionSuccess_View.class);
@@ -144,8 +159,24 @@
 
     @Test
     public void anAmountThatIsNoNumberIsAnErrorThatLeadsToTheFailureScreen() {
+        assertAmountRejected("85,50 AED");
+    }
+
+    @Test
+    public void aZeroAmountIsAnErrorThatLeadsToTheFailureScreen() {
+        // Zero is a number but not above zero.
+        assertAmountRejected("0");
+    }
+
+    @Test
+    public void aNegativeAmountIsAnErrorThatLeadsToTheFailureScreen() {
+        assertAmountRejected("-10.00");
+    }
+
+    /** Types the amount and pays; the amount error must show, and its button leads to the failure screen. */
+    private void assertAmountRejected(String amount) {
         PaymentActivity_View screen = payScreen();
-        ((EditText) screen.findViewById(R.id.EditText_Amount)).setText("85,50 AED");
+        ((EditText) screen.findViewById(R.id.EditText_Amount)).setText(amount);
         WebviewActivity sdk = pay(screen);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The amount must be a number above zero.", shadowOf(error).getMessage().toString());
